In the pledge detail table, a cell whose value is missing from the data shows the literal word "null", which reads like a fault to someone checking their holdings. Such cells should show "--" by default, and a screen using the table should be able to choose other text or leave them blank. Cells that do have a value must look as they do now.

The binding loop clears one shared StringBuilder for each cell, appends whatever mTable.getData returns for the row and column, and sets the builder as the text. StringBuilder.append turns a null String into the four characters "null", and the comment above that line says as much. So the word on screen comes from the append and not from the data, and any column the reply leaves out for a row can produce it.

The place to decide is just before the append, where the raw value is still distinguishable from text. Checking the finished builder for "null" would be worse, because it would also rewrite a cell whose real content happens to be that word. I keep the reused builder and its clearing step, since they work and the only thing wrong is what goes into them. Take two cells in one row: if getData gives "1200", the cell shows "1200" under both the present and the new code; if it gives null, the cell shows "null" today and "--" afterwards.

A fixed "--" would cure the symptom, but a narrow column or another screen may want a blank or a different mark, so the text becomes a per-table setting with "--" as its starting value. It is an instance field, so one table's choice does not leak into another. The adapter reads it at bind time, which means a screen can set it after the adapter has been built. Rows already drawn keep their old text until they are bound again, so the setter's comment tells callers to choose the text before requesting data. ZqhgRkAndCk sets up its table through init and request and needs no new call to get the default.

Two inputs need a deliberate answer. Passing null to the setter would bring the word "null" straight back through the same append, so null is stored as an empty string and means a blank cell. An empty string coming from the table is a value that was supplied, so it stays blank as it is today and does not become "--". The cell's colour still comes from mTable.getColor for the same position and id; what that returns for a missing value probably suits the placeholder, but it is worth checking on a device.

The substitution touches only the displayed text. The row tap takes its value from the row's data under id 2102, as the class comment describes, so the placeholder should never reach the listener as a stock code. That class comment also says cell text comes from the table, so it needs to mention the exception. A test should bind a row holding a normal value, a null and an empty string, and expect the value, "--" and a blank; then repeat the null case with custom text and with null passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed table's rows into item views and fills its fixed header. The adapter built by
  * initMTableAdapter copies every column listed in dataId into views named result0, result1 and so
- * on, for each row, with text and colour taken from the adapter's table. init labels the four
+ * on, for each row, with text and colour taken from the adapter's table; a cell whose value is
+ * null shows the table's placeholder text instead. init labels the four
  * header views from title and then applies theme colours, so it must run after the header views
  * exist. A row tap reads that row's value under id 2102 and hands it to the single registered
  * listener.
@@ -32,6 +33,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Text shown in a cell when the table holds no value for it, unless a screen chooses another.
+     */
+    public static final String DEFAULT_EMPTY_CELL_TEXT = "--";
+
+    private String emptyCellText = DEFAULT_EMPTY_CELL_TEXT;
+
+    /**
+     * Sets the text shown in cells that have no value; null leaves those cells blank. It is read
+     * when a row is bound, so set it before requesting data: rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setEmptyCellText(String text) {
+        this.emptyCellText = text == null ? "" : text;
+    }
+
     public void onPageFinishInflate() {
         super.onPageFinishInflate();
     }
@@ -60,10 +77,11 @@
                     content = (TextView) viewHolder.getView(ZqhgZyzkMxTable.this.getContext().getResources()
                             .getIdentifier("result" + i, "id", ZqhgZyzkMxTable.this.getContext().getPackageName()));
                     // One builder is reused for every cell, and clearing it first keeps a cell
-                    // from showing the previous cell's text; a null value is appended as the text
-                    // "null".
+                    // from showing the previous cell's text. A null value is replaced here, since
+                    // append would turn it into the text "null"; an empty value stays blank.
                     sb.setLength(0);
-                    sb.append(mTable.getData(position, dataId[i]));
+                    String value = mTable.getData(position, dataId[i]);
+                    sb.append(value == null ? ZqhgZyzkMxTable.this.emptyCellText : value);
                     content.setText(sb);
                     content.setTextColor(HexinUtils
                             .getTransformedColor(mTable.getColor(position, dataId[i]), ZqhgZyzkMxTable.this.getContext()));
